When the base chance passed for a key grows between rolls, for example after a level-up or a buff, the accumulated chance can sit below the new base. The next roll then fires less often than promised. The effective chance should never fall below the base passed in.

`roll` looks up the stored current chance for `(ownerId, key)` and only falls back to `baseChance` when nothing is stored. After a success it stores the base that was passed at that moment, and after a miss it stores `min(1.0, current + baseChance)`. The stored value therefore reflects whatever base was in force during earlier rolls.

That matters because the base is not always a constant. The counterstrike roll passes a computed chance `ch`, which probably varies with level or modifiers. Take a stored value of 0.15 left by a success at base 0.15, with the caller now passing 0.30. Today `roll` fires at 0.15, half the promised chance, and a miss stores 0.45. `currentChance` reports the same stale 0.15. The accumulation is supposed to only ever help the owner, yet here it makes them worse off than having no state at all.

I floor the read value at the current base with `Math.max(baseChance, stored)`, both in `roll` and in `currentChance`, so the reported chance matches what a roll would use. With the floor, the example rolls at 0.30, and a miss stores `min(1.0, 0.30 + 0.30) = 0.60`. When the base drops instead, the stored value from earlier misses stays above it and is kept. Those misses were earned, and a success resets to the new, lower base anyway. I considered storing a miss count and recomputing `base * (misses + 1)`. That reinterprets earlier misses against the new base and changes the map's value type, which is more than the bug needs.

Nothing changes for constant bases. For those the stored value is always at least the base, so callers such as the rampage and item rolls with fixed constants behave exactly as before. The early exits for `baseChance <= 0` and `>= 1.0` stay untouched. A test should pin down three things. A success at base 0.15 followed by a query at 0.30 reports 0.30. A stored value of 1.0 queried with base 0.1 still reports 1.0. For an unknown owner, `currentChance` still returns the base.

@@ -42,7 +42,10 @@
         if (baseChance >= 1.0) return true;
 
         Map<String, Double> byKey = chances.computeIfAbsent(ownerId, id -> new HashMap<>());
-        double current = byKey.getOrDefault(key, baseChance);
+        // The stored value may come from an earlier, lower base (the caller's chance can grow
+        // between rolls). Never roll below the base passed now; otherwise a success at the old
+        // base would leave the owner with less than the new base promises.
+        double current = Math.max(baseChance, byKey.getOrDefault(key, baseChance));
         // With base 0.15 the chance climbs 0.15, 0.30, … 0.90, then clamps to 1.0 after the sixth
         // miss. nextDouble is below 1.0, so the seventh roll always fires.
         boolean fired = random.nextDouble() < current;
@@ -53,13 +56,15 @@
     }
 
     /**
-     * Текущий шанс без броска. Возвращает baseChance, если состояния ещё нет.
+     * Текущий шанс без броска. Возвращает baseChance, если состояния ещё нет,
+     * и никогда не меньше baseChance — так же, как считает {@link #roll}.
      */
     public double currentChance(UUID ownerId, String key, double baseChance) {
         // Reading never creates state. Unknown owners and keys just return the base.
         Map<String, Double> byKey = chances.get(ownerId);
         if (byKey == null) return baseChance;
-        return byKey.getOrDefault(key, baseChance);
+        // Same floor as roll: a value stored under a lower base never reports below the current one.
+        return Math.max(baseChance, byKey.getOrDefault(key, baseChance));
     }
 
     /** Сброс состояния одного ключа владельца. */
